On the production technology screen, every topic a user opens stays expanded, so after a few taps the list turns into a long scroll of mixed children from several topics. That screen should show one topic's items at a time. CalfManagement should behave as it does now.

Today the group click listener returns false for every group below children.length, so the list view expands and collapses those groups on its own and never touches the others. Only the groups past the end of children are handled specially: they open singlePageKey and consume the click. Nothing ties one expanded group to another, so each topic that is opened stays open. On the default screen the three topics with children can all be expanded at once, while the milking routine header only opens its page.

A separate OnGroupExpandListener would need a reference to the list view inside an anonymous class. The local expListView is not final, so that route means changing its declaration as well. The onGroupClick callback already receives the list as parent, and it runs before the default expansion. So the collapse can happen there. When a childed group that is not yet expanded is tapped, I collapse every other group below children.length and still return false, so the tapped group expands the normal way. If the group is already expanded, I leave the rest alone and the default collapse proceeds. Groups at or past children.length can never be expanded, so the loop does not need to visit them.

The behaviour has to be a choice, because the protected five-argument constructor is the one CalfManagement uses and it must compile and act as it does now. I keep that signature and have it delegate with false. A new six-argument constructor takes the flag and assigns all the final fields. The public no-argument constructor, which is what ISFirstActivity launches, passes true. The comment above the childed-group branch has to describe the new case. A test should expand group 0 on the production screen, tap group 1, and check that group 0 is collapsed. It should also check that CalfManagement still allows two groups open together.

For example, on the production screen, tapping the prerequisites group and then the methods group currently leaves groups 0 and 1 both expanded. With the change, group 0 collapses and only group 1 is open. Tapping group 1 again collapses it, leaving nothing expanded, as before. On CalfManagement, the same two taps still leave both groups open.

@@ -39,21 +39,34 @@
      */
     private final String[] fileKeys;
     private final String singlePageKey;
+    /**
+     * When true, expanding a group first collapses the other groups, so one topic is open at a time.
+     */
+    private final boolean singleExpand;
 
     public ProductionTechnologyActivity() {
         this(6, ISConstant.production_tech_header,
                 new String[][]{ISConstant.production_tech_prerequisites, ISConstant.production_tech_methods,
                         ISConstant.production_tech_hygiene},
-                new String[]{"prerequites", "methods", "hygiene"}, "milking_routine");
+                new String[]{"prerequites", "methods", "hygiene"}, "milking_routine", true);
     }
 
     /**
      * children[g] and fileKeys[g] belong to headers[g]; the header after the last of them opens
-     * singlePageKey.
+     * singlePageKey. Any number of groups may be expanded together.
      */
     protected ProductionTechnologyActivity(int titleIndex, String[] headers, String[][] children, String[] fileKeys,
                                            String singlePageKey) {
+        this(titleIndex, headers, children, fileKeys, singlePageKey, false);
+    }
+
+    /**
+     * As above; with singleExpand true, at most one group is expanded at a time.
+     */
+    protected ProductionTechnologyActivity(int titleIndex, String[] headers, String[][] children, String[] fileKeys,
+                                           String singlePageKey, boolean singleExpand) {
         this.titleIndex = titleIndex;
+        this.singleExpand = singleExpand;
         this.headers = headers;
         this.children = children;
         this.fileKeys = fileKeys;
@@ -83,8 +96,16 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Groups with children keep the default expand and collapse.
+                // Groups with children keep the default expand and collapse; with singleExpand,
+                // expanding one first collapses the other groups.
                 if (groupPosition < children.length) {
+                    if (singleExpand && !parent.isGroupExpanded(groupPosition)) {
+                        for (int g = 0; g < children.length; g++) {
+                            if (g != groupPosition) {
+                                parent.collapseGroup(g);
+                            }
+                        }
+                    }
                     return false;
                 }
                 // A single page always opens at pos 0; returning true consumes the click, so the
